Thread rows show the message text exactly as stored. A message with no text shows the word "null". Leading blank lines, line breaks and long runs of spaces go straight into a row that is meant to be a short one-line summary, and a very long message is passed whole to the text on every recomposition.

Each thread row should show a clean preview instead. A missing text should give an empty row, not "null". Whitespace and line breaks should read as single spaces with the ends trimmed. Very long texts should be cut to a bounded length and end with an ellipsis, without splitting a character.

Today the composable takes the message text with `String.valueOf(messageContent.getText())` and hands the result straight to `zg_2.b`. The comment above that line states the first consequence: a null text becomes the literal string "null" and is shown to the user. Nothing else happens to the string between the getter and the text call. Whatever shape the stored message has is what the row receives: newlines, tabs, leading blank lines and trailing spaces.

That raw text fits poorly in a thread row. The row is a compact, clickable entry with a rounded background. Among the arguments passed to `zg_2.b` are `2, false, 1`, which probably set ellipsis overflow, no soft wrap and a single line. If so, a message that starts with a blank line shows an empty-looking row, and a message split across lines shows only its first fragment. Even if those arguments mean something else, a preview built from the raw stored text puts formatting into the list that was never meant for it.

The second cause is cost. The file's own comment says `$changed` is never checked for skipping, so the row and the text are emitted on every call. Any per-character work on the text therefore runs on every recomposition of every row. If I add normalisation inline, a long message would be scanned again and again for no reason. The preview has to be computed once per distinct text.

The file already shows how it keeps a value across recompositions: the click lambda is stored through `composerImpl.t(1157296644)`, `composerImpl.J(...)`, `composerImpl.u()`, the sentinel check against `d1.j.a_2.a`, `composerImpl.o(...)` and `composerImpl.U(false)`. I reuse exactly that sequence, keyed on the raw text object instead of the callback. When `J` reports that the text differs from the recorded one, or the slot still holds the sentinel on the first pass, the preview is rebuilt and stored. Otherwise the stored string is reused. This group sits after the row body has started, at the point where `text` was built before. It is a separate group from the click lambda's, which is fine because the same key sequence simply appears twice in order.

I read the text as an `Object` rather than assuming a declared return type for `getText()`. `String.valueOf` accepted anything before, and `rawText.toString()` keeps that freedom. The preview logic itself goes into a package-private static method, `threadPreviewText`, next to two private helpers. It has no composer dependency, so a plain unit test can call it. Putting the logic inline in the composable would make it testable only through a composition, and that is the wrong level for string rules.

The rules are these. A null raw text gives an empty string, so the row keeps its padding and background but shows no words instead of "null". Otherwise the text is walked by code point. Any code point that `Character.isWhitespace` or `Character.isSpaceChar` accepts marks a pending space. That covers line breaks, tabs and no-break spaces. A single space is written only when a non-space code point follows and something has already been written. This collapses runs and trims both ends in one pass, with no separate `trim()` call that would miss no-break spaces.

Truncation counts code points, not `char`s, with `codePointCount` and `offsetByCodePoints`. A limit applied to `char`s could cut a surrogate pair in half and leave a broken character before the ellipsis. The limit is a constant of 140 code points. A text at or under the limit is returned as is. A longer one keeps its first 140 code points, drops any space left at the cut, and gets a single "…" appended, so the result is at most 141 code points. I considered `java.text.BreakIterator` for grapheme boundaries. Its handling of joined emoji sequences depends on the runtime, and code points already prevent the worst case of invalid text, so I keep the simpler rule and accept that a joined emoji right at the cut may lose its tail.

Here is the first example. The raw text is "  Hello\n\n  world  ". Today the row receives exactly those characters. With a single-line text that probably renders as "  Hello" and hides "world". With the new lines the preview is "Hello world". The leading spaces are skipped because nothing has been written yet. The "\n\n  " run becomes one space. The trailing spaces are never written because no non-space follows them.

Here is the second example. A message with a null text gives "null" today and "" afterwards. A message of 200 letters with no spaces gives all 200 letters today, and afterwards the first 140 letters followed by "…". If the 140th code point is followed by a space in a collapsed text, that space lies past the cut and never appears. If the cut lands just after a space, the trailing-space loop removes it, so the ellipsis never follows a gap.

The remaining edge cases are these. A text made only of whitespace collapses to "", the same as null. A text of exactly 140 code points is returned unchanged with no ellipsis, because the comparison is `<=`. Emoji outside the basic plane count as one unit each and are never split. Because the remembered value is keyed on the raw text, replacing a message's text with an equal string keeps the cached preview. That is correct since the preview would be identical.

Nothing about the callers changes. Both lambdas call `ThreadItem(content, ..., composer, 56)` and the Kotlin screen passes `0`, and the signature, the group key 665913725 and the restart lambda all stay as they are. The restart lambda still re-runs with the same `messageContent`, so a restarted scope rebuilds or reuses the preview by the same rule. The click lambda caching, the modifier chain, the row emission and the `zg_2.b` arguments other than the text value are untouched. The comment that said `String.valueOf` turns null into "null" is no longer true, so it is replaced by one that describes the remembered preview. The header comment is updated to say the single text shows a preview of the message content rather than the content itself.

A unit test of `threadPreviewText` should pin down the following: null gives ""; whitespace-only gives ""; "  a \n\t b  " gives "a b"; a no-break space between words becomes a normal single space; a 140-code-point text is unchanged; a 141-code-point text becomes 140 code points plus "…"; a string of supplementary-plane characters longer than the limit is cut after exactly 140 of them with no lone surrogate; and a cut that lands after a space yields no space before the ellipsis.

I also want a composition-level check, probably in the existing UI test setup if there is one. It should render a row whose message text is null and assert that the text "null" does not appear. That is the visible regression this change targets, and the unit test alone would not show that the composable actually uses the preview.

@@ -1,6 +1,8 @@
 /*
  * Renders one thread entry: a clickable row with a background and a rounded shape, holding a
- * single text that shows the message content. The click lambda is cached in the composer so the
+ * single text that shows a one-line preview of the message content: a null text shows nothing,
+ * whitespace runs and line breaks read as single spaces, and long texts end in an ellipsis. The
+ * preview is remembered against the raw text. The click lambda is cached in the composer so the
  * same instance is reused while onThreadItemClick stays equal. A restart lambda is registered at
  * the end so the scope can re-run ThreadItem with the same message and callback.
  */
@@ -31,6 +33,22 @@
 import typography.AppTypography;
 
 public final class ThreadItemKt {
+  // Longest preview, in code points, before the text is cut and THREAD_PREVIEW_ELLIPSIS appended.
+  private static final int THREAD_PREVIEW_MAX_CODE_POINTS = 140;
+  private static final String THREAD_PREVIEW_ELLIPSIS = "\u2026";
+
+  // Builds the single-line preview shown in a thread row. A null text gives an empty preview,
+  // every run of whitespace (line breaks included) becomes one space, the ends are trimmed, and a
+  // text longer than THREAD_PREVIEW_MAX_CODE_POINTS is cut on a code point boundary with the
+  // ellipsis appended.
+  static String threadPreviewText(Object rawText) {
+    if (rawText == null) {
+      return "";
+    }
+    String collapsed = collapseWhitespace(rawText.toString());
+    return truncatePreview(collapsed, THREAD_PREVIEW_MAX_CODE_POINTS);
+  }
+
   public static final void ThreadItem(
       MessageContent messageContent,
       kotlin.jvm.functions.Function0<kotlin.Unit> onThreadItemClick,
@@ -109,8 +127,19 @@
     }
     bk.a0_2.h(0, rowComposeUiNodeBody, new s2_2<>(composerImpl), composerImpl, 2058660585);
     androidx.compose.ui.e_2 modifier2 = f_2.h(clickableModifier, 16, 16);
-    // String.valueOf turns a null text into the literal string "null" rather than failing.
-    String text = String.valueOf(messageContent.getText());
+    // The preview is remembered against the raw text, the same way the click lambda is cached, so
+    // the whitespace and length work only reruns when the message text changes. A null text gives
+    // an empty preview instead of the literal string "null".
+    Object rawText = messageContent.getText();
+    composerImpl.t(1157296644);
+    boolean textInvalid = composerImpl.J(rawText);
+    Object previewValue = composerImpl.u();
+    if (textInvalid || previewValue == d1.j.a_2.a) {
+      previewValue = threadPreviewText(rawText);
+      composerImpl.o(previewValue);
+    }
+    composerImpl.U(false);
+    String text = (String) previewValue;
     // The text gets padding 16,16 through f_2.h, the q field of the object read with
     // composerImpl.K, and AppTypography.threadItemText.
     zg_2.b(
@@ -146,4 +175,39 @@
       scope.d = new ThreadItemRestart();
     }
   }
+
+  // Turns every run of whitespace into one space and drops whitespace at both ends. Space
+  // characters such as the no-break space count as whitespace too.
+  private static String collapseWhitespace(String source) {
+    StringBuilder builder = new StringBuilder(source.length());
+    boolean pendingSpace = false;
+    int index = 0;
+    while (index < source.length()) {
+      int codePoint = source.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.appendCodePoint(codePoint);
+    }
+    return builder.toString();
+  }
+
+  // Keeps at most maxCodePoints code points, so a surrogate pair is never split, and appends the
+  // ellipsis when anything was cut. A space left at the cut is dropped before the ellipsis.
+  private static String truncatePreview(String preview, int maxCodePoints) {
+    if (preview.codePointCount(0, preview.length()) <= maxCodePoints) {
+      return preview;
+    }
+    int end = preview.offsetByCodePoints(0, maxCodePoints);
+    while (end > 0 && preview.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return preview.substring(0, end) + THREAD_PREVIEW_ELLIPSIS;
+  }
 }
